The game loop has no way to be suspended. When the MIDlet is sent to the background (an incoming call, the user switching apps), the loop keeps calling update and painting about every frameDelayMs, so the game advances unseen and burns battery. Only the exit confirmation holds the loop, and it is not meant for this. We want a public way, e.g. from pauseApp/startApp, to pause and resume the loop. While paused, the thread should sit idle rather than wake every frame, and stop() or a later start() must still end a paused loop promptly.

Today the loop in start() runs while the stored thread is the current one. On each pass it calls update() and canvas.paintScreen() unless exitPending is set, then sleeps for whatever remains of frameDelayMs or yields. Nothing else can hold it. A MIDlet that gets pauseApp() from the platform has only two choices: call stop() and later start() again, or leave the game running. With the default frameDelayMs of 10 and a few milliseconds of work, leaving it running means roughly a hundred updates and paints per second that nobody sees. Any timers in the game keep counting down in the background.

The exitPending flag looks like it could be borrowed for this, but it is the wrong tool. It belongs to the exit confirmation. commandAction clears it when CANCEL is chosen, so a game paused by the platform would quietly resume the moment the user dismissed an unrelated alert. It also does not save anything: a loop held by exitPending still wakes every frameDelayMs, measures an elapsed time close to zero and sleeps again. That is a cheap poll, but it is still a poll, and a suspended application should not be doing it at all.

Calling stop() and then start() is also a poor fit. stop() only drops the thread reference, and start() builds a brand-new Thread each time. That works, but it makes the pause a thread lifecycle event. MemoryGame overrides start() and stop() as final methods with their own behaviour, so I would rather not make pausing depend on those being safe to call repeatedly.

So I want a pause state separate from exitPending, with its own lock. I will add a private boolean paused guarded by a private pauseLock object, plus public pauseGame(), resumeGame() and isPaused() methods. Callers need those names to hook into pauseApp() and startApp(). I am avoiding plain pause() and resume() on purpose, because subclasses may already use those names for something else. pauseGame() sets the flag under the lock. resumeGame() clears it and calls notifyAll. isPaused() reads it under the lock.

The loop gets a check at the top of every pass, done by a small private helper. Under pauseLock, it waits while paused is true and the loop's thread is still the stored one. It then reports whether that thread is still current, and the loop breaks out if it is not. The wait has no timeout, so a paused loop costs no wakeups at all. An InterruptedException is ignored, the same way the sleep already ignores it, and the while condition simply tests again. Because the check sits before begin is taken, the time spent paused is not counted against the first frame after resuming. That frame therefore gets a normal sleep of frameDelayMs minus its own work, and is not treated as overrun.

That no-timeout wait is the reason stop() and start() both have to change. stop() now sets thread to null inside a synchronized block on pauseLock and calls notifyAll. A paused loop then wakes, sees that it is no longer the current thread, and exits right away. The existing comment about stop() not interrupting the thread is still true for a loop that is sleeping, and I will extend it to say that a paused loop is woken immediately. start() replaces the thread field with a new Thread. If the old loop was waiting while paused, nobody would wake it and it would hang on the lock forever. So after thread.start() I take the lock and notifyAll, and the old thread wakes, finds it has been replaced, and ends. Writing the field under the lock in stop() also means a waiter cannot miss the change between testing the condition and calling wait.

A subtle point is that the paused state survives a start(). If the game is paused and someone calls start(), the new loop goes straight into the wait and does nothing until resumeGame(). I think that is right: pausing is about the application being in the background, not about which thread happens to run the loop. I will state it in the javadoc so nobody is surprised. It also means the new thread's first action is a wait, which is harmless.

The interaction with the exit alert stays as it is. commandAction is untouched, so EXIT still sets exitPending and shows exitAlert, OK still ends the MIDlet, and CANCEL still shows the canvas and clears exitPending. If the game was paused when the alert went up, CANCEL does not resume it; only resumeGame() does. While both flags are false, the loop behaves exactly as before. pauseGame() takes effect at the start of the next pass, so an update() or paint already in progress finishes; the javadoc will say this too.

Two examples make the difference concrete. Suppose frameDelayMs is 10, update and paint take 4 ms, and the platform pauses the MIDlet for five seconds. With the present lines the loop makes about five hundred passes and calls update() about five hundred times, each followed by a 6 ms sleep. With the new lines and pauseGame() called from pauseApp(), the loop makes no passes at all during those five seconds. After resumeGame() it runs its next pass with a fresh begin and sleeps 6 ms as usual. In the second case the game is paused and stop() is called: today there is no pause, so the thread exits after at most one sleep of up to 10 ms. With the new lines the waiting thread is notified inside stop() and returns from its loop without running update() again.

Other files need no change. Test code reads game.thread, game.canvas and game.exitAlert, and those fields keep their names, types and meaning. MemoryGame's overrides of start() and stop() still compile, since the signatures are the same. Whether those overrides call super is something I still have to check. If they do not, pausing still works, but the wake-on-stop only helps through the base methods.

A test should pin down several things. After pauseGame(), a stub update() stops being called: record a count, wait a few frames, and check that it has not changed. After resumeGame(), the count rises again. While paused, stop() makes the loop thread terminate within a short join timeout. A start() while paused leaves the old thread terminated and the new one idle until resumeGame(). Finally, choosing CANCEL on the exit alert while paused leaves isPaused() true and update() uncalled.

The class comment at the top describes how the loop is held, so it needs a sentence about the pause state. Otherwise it would wrongly suggest that exitPending is the only thing that skips updating and painting.

@@ -3,7 +3,9 @@
  * render and input handling. Each pass of the loop calls update, then has the linked CardCanvas
  * paint, which calls back into render. An EXIT command sets exitPending and shows a confirmation
  * alert, and the loop skips updating and painting while that flag is set. OK ends the MIDlet;
- * CANCEL shows the canvas again and clears the flag.
+ * CANCEL shows the canvas again and clears the flag. Separately, pauseGame() suspends the loop
+ * (for example from MIDlet.pauseApp) until resumeGame(); while paused the thread waits without
+ * waking each frame, and the exit alert does not clear the pause.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
 
     public Alert exitAlert;
 
+    /**
+     * Guards paused; the game thread waits on it while paused.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Set by pauseGame(), cleared by resumeGame(). Independent of exitPending.
+     */
+    private boolean paused;
+
     //---------------------------------------------------------------------------------------------------------
     //public operation
     //---------------------------------------------------------------------------------------------------------
@@ -57,6 +69,33 @@
     public abstract void render(Graphics g, int width);
     public abstract void onPointer(int x, int y);
     public abstract void onKey(int keyCode);
+
+    /**
+     * ゲームループの一時停止.
+     * Takes effect at the start of the next pass; an update or paint already running finishes.
+     * The pause is kept across stop() and start() until resumeGame() is called.
+     */
+    public void pauseGame() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * ゲームループの再開.
+     */
+    public void resumeGame() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
 
     public void commandAction(Command c, Displayable d) {
         final Display display = Display.getDisplay(midlet);
@@ -86,6 +125,9 @@
         thread = new Thread(new Runnable() {
             public final void run() {
                 while (thread == Thread.currentThread()) {
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
                     final long begin = System.currentTimeMillis();
                     try {
                         if (!exitPending) {
@@ -114,6 +156,27 @@
             }
         }, "MainUpdater");
         thread.start();
+        // Wake a previous loop that is waiting while paused so it sees it was replaced and ends.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling game thread while paused. Returns whether that thread is still the
+     * current game thread.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && thread == Thread.currentThread()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    //ignore
+                }
+            }
+        }
+        return thread == Thread.currentThread();
     }
 
     /**
@@ -121,7 +184,10 @@
      */
     public void stop() {
         // The thread is not interrupted, so it may finish a sleep of up to frameDelayMs before it
-        // sees the change.
-        thread = null;
+        // sees the change. A loop waiting while paused is woken at once and ends.
+        synchronized (pauseLock) {
+            thread = null;
+            pauseLock.notifyAll();
+        }
     }
 }
